The column layout of GENERALPRICELIST is spelled out by hand several times over: in the select, insert and update texts, in the code that reads a row, in the code that binds one, and in the property-to-column mapping. Nothing ties these together, so adding or moving a column means matching changes everywhere, and a slip can silently put a value in the wrong column. Please make the layout something that is stated once and followed everywhere. The SQL texts, stored values, accepted property names and errors must all stay exactly as they are today.

The layout of GENERALPRICELIST is written out in six forms. The select text, the insert text and the update text each name the same twelve columns after the ID. `readRow` walks them with a running index, `createOrStore` binds them with another running index, and `getDBColumnByProperty` holds a chain of string comparisons that names most of them again. On top of that, the insert text carries the literal count 13 for its placeholders.

What holds these together is only that somebody typed them in the same order. The indexes are positional, so the compiler cannot help. CODE and DESCRIPTION are both strings, PRICETYPE and USAGE are both ints, and CURRENCY_ID and CHAIN_ID are both nullable numbers. If two such neighbours change places in one text but not in the code that binds them, the statement still runs and the row is simply wrong.

A new column has the same trouble in a louder form. It needs a name in three texts, a new count, a getter call, a setter call and probably another branch in the property mapping. Forgetting a placeholder makes the statement fail, but forgetting the mapping only shows when a caller asks for that property, with an `IllegalArgumentException`.

I want one ordered declaration of the columns, and everything else derived from it. A private enum fits well: its constants have a fixed order, `name()` gives the column name, and each constant can carry the property name plus the code that reads and binds its value. Then the select list, the set list, the placeholder count, the read loop and the bind loop all come from the same sequence.

A smaller step would be to share only a string constant with the column names between the select and insert texts. That removes some typing but leaves the real hazard, because the read and bind sequences would still be separate lists that have to agree with the string. Reading by column label instead of index would fix the read side only, since `PreparedStatement` binds by position. Keeping the reader and the binder beside the name covers both directions.

The readers and binders call JDBC methods that throw `SQLException`, so the standard functional interfaces do not fit without wrapping exceptions. Wrapping would change what `createOrStore` throws. I therefore declare two small private interfaces whose methods throw `SQLException`, and the exception passes through the loops untouched.

The binder needs one thing that the list object does not hold in the right form: the user ID written to SYSTEMUSER_ID comes from the `sysUserID` argument, not from the object. So every binder receives that argument, and only the SYSTEMUSER_ID one uses it. TIMESTAMP likewise ignores the object and binds the current server time. Both remain readable in the ordinary way, through `setSystemUserID` and `setTimestamp`.

The special treatment of single columns has to move across intact. A null currency or chain is bound with `setNull` and `Types.NUMERIC`, a null lock date with `Types.DATE`, and the flags go out as "Y" or "N". On the way in, `wasNull` has to be asked directly after the `getLong` for that same column, so the two foreign keys keep a block with the read and the check together. PRICETYPE and USAGE still read as 0 when the column is NULL.

Take a store of a list with currency 2 and no chain. Today CODE is placeholder 1, currency 2 goes to placeholder 5, a numeric null to 6, the timestamp to 12, and the ID to 13 for the where clause. With the loop starting at index 1, CODE is still first, CURRENCY_ID is the fifth constant and CHAIN_ID the sixth, TIMESTAMP takes 12, and the index left over is 13, which is what the following `stmt.setLong(index, ...)` uses. On create the ID has already taken placeholder 1, so each of these twelve moves up by one and the timestamp lands on 13.

The texts come out character for character the same. Joining the constant names with a comma and a space gives the list that now stands in the select and the insert, with GENERALPRICELIST_ID written in front. For the update, each name gets " = ?" before joining. The placeholder count becomes the number of constants plus one for the ID, which is 12 + 1 = 13. That also means the count can no longer lag behind the list of names.

The property mapping needs the most care, because it is not a plain listing of the columns. "currency" and "CURRENCY_ID" both lead to CURRENCY_ID, and the chain behaves the same way, while SYSTEMUSER_ID and TIMESTAMP are not accepted at all. If I matched every constant by name, "timestamp" would suddenly be valid. So those two constants carry a null property, and the lookup skips them.

For the rest I compare the given name with both the property and the column name, ignoring case. For the eight columns other than the two foreign keys, the property and the column differ only in case, so the second comparison admits nothing new. "chain_id" gives CHAIN_ID before and after, "priceType" gives PRICETYPE, and "timestamp" still ends in the `IllegalArgumentException` with the text "Wrong property : timestamp". "ID" stays a separate first comparison, since the ID is not among the enum constants; that first call also keeps a null name failing with a `NullPointerException`.

For callers nothing should be noticeable. The REST service creates and stores whole price lists through this class, and the price update code changes the index code and lock date of a list; none of the signatures they rely on move. The one new obligation is on whoever maintains the enum: its constant names are database names now, so renaming one changes the SQL. I say that in the comment above it. The texts are also assembled from the enum when asked for instead of being constants, but joining twelve short names is trivial next to running the query.

A test should pin the derived texts against the full literal strings, because those literals are the agreement with the table. It should also bind a list with distinct values in every field to a mocked statement, once for create and once for store, and check each placeholder, including the null currency, chain and lock date. Reading a row of distinct values back covers the other direction, and a final case should check the mapping: every accepted name in mixed case, both spellings of the foreign keys, and the rejection of "systemuser_id" and "timestamp".

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the GENERALPRICELIST table to GeneralPriceList objects and back, on the same
  * delegate pattern as the price-line classes. getCollection and loadInfo fill objects through
- * readRow, and create and store share createOrStore, which binds placeholders in the column order
- * of the insert and update texts. Boolean flags are stored as "Y"/"N" strings, and currency and
+ * readRow, and create and store share createOrStore. The enum Column is the single ordered list of
+ * the columns after the ID; the statement texts, readRow, createOrStore and getDBColumnByProperty
+ * all follow it. Boolean flags are stored as "Y"/"N" strings, and currency and
  * chain as nullable foreign keys. updatePerChain changes single columns through updateColumn.
  * isLineLinkedToGeneralPriceList probes eight price-line tables for rows that reference a list.
  */
@@ -26,10 +27,75 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDGeneralPriceList extends PersistenceDelegate<GeneralPriceList> {
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, GeneralPriceList gpl) throws SQLException;
+	}
+
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, GeneralPriceList gpl, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns after the ID, in the order of all statement texts. The constant names are the
+	 * database column names. The property is the name accepted by getDBColumnByProperty, or null
+	 * for a column that cannot be asked for there.
+	 */
+	private enum Column {
+		CODE("code", (rs, i, gpl) -> gpl.setCode(rs.getString(i)), (stmt, i, gpl, user) -> stmt.setString(i, gpl.getCode())),
+		DESCRIPTION("description", (rs, i, gpl) -> gpl.setDescription(rs.getString(i)), (stmt, i, gpl, user) -> stmt.setString(i, gpl.getDescription())),
+		// PRICETYPE and USAGE read as 0 when NULL, since getInt is not checked with wasNull.
+		PRICETYPE("priceType", (rs, i, gpl) -> gpl.setPriceType(rs.getInt(i)), (stmt, i, gpl, user) -> stmt.setInt(i, gpl.getPriceType())),
+		USAGE("usage", (rs, i, gpl) -> gpl.setUsage(rs.getInt(i)), (stmt, i, gpl, user) -> stmt.setInt(i, gpl.getUsage())),
+		CURRENCY_ID("currency", (rs, i, gpl) -> {
+			long currencyID = rs.getLong(i);
+			gpl.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
+		}, (stmt, i, gpl, user) -> {
+			if (gpl.getCurrency() == null)
+				stmt.setNull(i, Types.NUMERIC);
+			else
+				stmt.setLong(i, gpl.getCurrency().getID());
+		}),
+		CHAIN_ID("chain", (rs, i, gpl) -> {
+			long chainID = rs.getLong(i);
+			gpl.setChain(rs.wasNull() ? null : new Chain(chainID));
+		}, (stmt, i, gpl, user) -> {
+			if (gpl.getChain() == null)
+				stmt.setNull(i, Types.NUMERIC);
+			else
+				stmt.setLong(i, gpl.getChain().getID());
+		}),
+		// Only the exact string "Y" reads as true; "N", NULL or any other value reads as false.
+		ACTIVE("active", (rs, i, gpl) -> gpl.setActive("Y".equals(rs.getString(i))), (stmt, i, gpl, user) -> stmt.setString(i, gpl.isActive() ? "Y" : "N")),
+		AUTOPRICEUPDATE("autoPriceUpdate", (rs, i, gpl) -> gpl.setAutoPriceUpdate("Y".equals(rs.getString(i))), (stmt, i, gpl, user) -> stmt.setString(i, gpl.isAutoPriceUpdate() ? "Y" : "N")),
+		PRICEINDEXCODE("priceIndexCode", (rs, i, gpl) -> gpl.setPriceIndexCode(rs.getString(i)), (stmt, i, gpl, user) -> stmt.setString(i, gpl.getPriceIndexCode())),
+		PRICEUPDATELOCKDATE("priceUpdateLockDate", (rs, i, gpl) -> gpl.setPriceUpdateLockDate(rs.getDate(i)), (stmt, i, gpl, user) -> {
+			if (gpl.getPriceUpdateLockDate() == null)
+				stmt.setNull(i, Types.DATE);
+			else
+				stmt.setDate(i, gpl.getPriceUpdateLockDate());
+		}),
+		// The row gets the given user and the current server time rather than the object's values,
+		// and the object is not updated with them.
+		SYSTEMUSER_ID(null, (rs, i, gpl) -> gpl.setSystemUserID(rs.getLong(i)), (stmt, i, gpl, user) -> stmt.setLong(i, user)),
+		TIMESTAMP(null, (rs, i, gpl) -> gpl.setTimestamp(rs.getTimestamp(i)), (stmt, i, gpl, user) -> stmt.setTimestamp(i, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(String property, ColumnReader reader, ColumnBinder binder) {
+			this.property = property;
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
 
 	/**
 	 * Gives the base class its statement texts. The locking read selects SYSTEMUSER_ID and
@@ -100,23 +166,8 @@
 	 * Reads the columns after the ID, in the order of the select list; returns the next index.
 	 */
 	private int readRow(ResultSet rs, GeneralPriceList generalPriceList, int index) throws SQLException {
-		// Twelve columns follow the ID: from index 2 they run to 13, and the method returns 14.
-		// PRICETYPE and USAGE read as 0 when NULL, since getInt is not checked with wasNull.
-		generalPriceList.setCode(rs.getString(index++));
-		generalPriceList.setDescription(rs.getString(index++));
-		generalPriceList.setPriceType(rs.getInt(index++));
-		generalPriceList.setUsage(rs.getInt(index++));
-		long currencyID = rs.getLong(index++);
-		generalPriceList.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
-		long chainID = rs.getLong(index++);
-		generalPriceList.setChain(rs.wasNull() ? null : new Chain(chainID));
-		// Only the exact string "Y" reads as true; "N", NULL or any other value reads as false.
-		generalPriceList.setActive("Y".equals(rs.getString(index++)));
-		generalPriceList.setAutoPriceUpdate("Y".equals(rs.getString(index++)));
-		generalPriceList.setPriceIndexCode(rs.getString(index++));
-		generalPriceList.setPriceUpdateLockDate(rs.getDate(index++));
-		generalPriceList.setSystemUserID(rs.getLong(index++));
-		generalPriceList.setTimestamp(rs.getTimestamp(index++));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, generalPriceList);
 		return index;
 	}
 
@@ -139,31 +190,8 @@
 			generalPriceList.setID(id);
 			stmt.setLong(index++, id);
 		}
-		stmt.setString(index++, generalPriceList.getCode());
-		stmt.setString(index++, generalPriceList.getDescription());
-		stmt.setInt(index++, generalPriceList.getPriceType());
-		stmt.setInt(index++, generalPriceList.getUsage());
-		if (generalPriceList.getCurrency() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, generalPriceList.getCurrency().getID());
-		if (generalPriceList.getChain() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, generalPriceList.getChain().getID());
-		// The flags are written as "Y" or "N", so a value round-trips through readRow unchanged.
-		stmt.setString(index++, generalPriceList.isActive() ? "Y" : "N");
-		stmt.setString(index++, generalPriceList.isAutoPriceUpdate() ? "Y" : "N");
-		stmt.setString(index++, generalPriceList.getPriceIndexCode());
-		// A null lock date is bound as an explicit DATE null.
-		if (generalPriceList.getPriceUpdateLockDate() == null)
-			stmt.setNull(index++, Types.DATE);
-		else
-			stmt.setDate(index++, generalPriceList.getPriceUpdateLockDate());
-		stmt.setLong(index++, sysUserID);
-		// The row gets the current server time rather than the object's timestamp, and the
-		// object's timestamp is not updated here.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, generalPriceList, sysUserID);
 		if (!createOperation)
 			stmt.setLong(index, generalPriceList.getID());
 		int rows = stmt.executeUpdate();
@@ -184,8 +212,15 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * The names of all columns after the ID, separated by commas.
+	 */
+	private static String getColumnList() {
+		return Stream.of(Column.values()).map(Column::name).collect(Collectors.joining(", "));
+	}
+
 	private static String getSQLSelectAll() {
-		return "select GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, USAGE, CURRENCY_ID, CHAIN_ID, ACTIVE, AUTOPRICEUPDATE, PRICEINDEXCODE, PRICEUPDATELOCKDATE, SYSTEMUSER_ID, TIMESTAMP from GENERALPRICELIST";
+		return "select GENERALPRICELIST_ID, " + getColumnList() + " from GENERALPRICELIST";
 	}
 
 	private static String getSQLSelectOneRecord() {
@@ -193,11 +228,13 @@
 	}
 
 	private static String getSQLInsert() {
-		return "insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, USAGE, CURRENCY_ID, CHAIN_ID, ACTIVE, AUTOPRICEUPDATE, PRICEINDEXCODE, PRICEUPDATELOCKDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(13) + ")";
+		// One placeholder more than there are columns in the enum, for the ID.
+		return "insert into GENERALPRICELIST (GENERALPRICELIST_ID, " + getColumnList() + ") values (" + getParams(Column.values().length + 1) + ")";
 	}
 
 	private static String getSQLUpdate() {
-		return "update GENERALPRICELIST set CODE = ?, DESCRIPTION = ?, PRICETYPE = ?, USAGE = ?, CURRENCY_ID = ?, CHAIN_ID = ?, ACTIVE = ?, AUTOPRICEUPDATE = ?, PRICEINDEXCODE = ?, PRICEUPDATELOCKDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALPRICELIST_ID = ?";
+		String assignments = Stream.of(Column.values()).map(column -> column.name() + " = ?").collect(Collectors.joining(", "));
+		return "update GENERALPRICELIST set " + assignments + " where GENERALPRICELIST_ID = ?";
 	}
 
 	private static String getSQLDelete() {
@@ -210,36 +247,16 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Maps property names and the raw CURRENCY_ID and CHAIN_ID names, ignoring case. Unlisted
-		// names throw IllegalArgumentException, and a null name throws NullPointerException.
+		// Maps property names and the raw names of the same columns, ignoring case. Columns without
+		// a property and unknown names throw IllegalArgumentException, and a null name throws
+		// NullPointerException.
 		if (property.equalsIgnoreCase("ID"))
 			return "GENERALPRICELIST_ID";
-		else if (property.equalsIgnoreCase("code"))
-			return "CODE";
-		else if (property.equalsIgnoreCase("description"))
-			return "DESCRIPTION";
-		else if (property.equalsIgnoreCase("priceType"))
-			return "PRICETYPE";
-		else if (property.equalsIgnoreCase("usage"))
-			return "USAGE";
-		else if (property.equalsIgnoreCase("currency"))
-			return "CURRENCY_ID";
-		else if (property.equalsIgnoreCase("chain"))
-			return "CHAIN_ID";
-		else if (property.equalsIgnoreCase("active"))
-			return "ACTIVE";
-		else if (property.equalsIgnoreCase("autoPriceUpdate"))
-			return "AUTOPRICEUPDATE";
-		else if (property.equalsIgnoreCase("priceIndexCode"))
-			return "PRICEINDEXCODE";
-		else if (property.equalsIgnoreCase("priceUpdateLockDate"))
-			return "PRICEUPDATELOCKDATE";
-		else if (property.equalsIgnoreCase("CURRENCY_ID"))
-			return "CURRENCY_ID";
-		else if (property.equalsIgnoreCase("CHAIN_ID"))
-			return "CHAIN_ID";
-		else
-			throw new IllegalArgumentException("Wrong property : " + property);
+		for (Column column : Column.values()) {
+			if (column.property != null && (property.equalsIgnoreCase(column.property) || property.equalsIgnoreCase(column.name())))
+				return column.name();
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
